Building a library screen state with a bad mask gives unhelpful failures. copy$default silently ignores mask bits above 256, so a mistyped mask like 1183 instead of 159 just drops fields without any sign. When a list argument is null and its bit is clear, the failure only names the field. It does not say the mask caused the replacement. The start-state constructor has the same gap for sources. These failures should say which mask, which bit and which field went wrong, and that bit 1 keeps the defaults. A mask that names no field should be refused.

The state is built in two ways. Callers either start from the two-argument constructor with a mask, or derive a new state through copy$default with a mask. In both places each mask bit picks between an old or default value and an argument. Nothing checks that the mask makes sense, and nothing ties a later failure back to the mask.

In copy$default the reads are plain tests of the form (mask & 2) != 0 up to (mask & 256) != 0. Any bit above 256 is never tested, so a value such as 512 or 1024 combined with the intended bits does nothing. The method behaves as if those bits were zero. A caller who types 1183 for 159 gets 159 plus an extra 1024 that is ignored. Here is the arithmetic: 1183 is 1024 + 128 + 16 + 8 + 4 + 2 + 1, and 159 is 128 + 16 + 8 + 4 + 2 + 1. So the two masks have the same low bits and differ only in the high bit. That particular slip happens to be harmless, but a slip in the other direction is not. For example, 512 + 31 where 159 was meant loses the 128 bit, so the loading flag is taken from the argument instead of kept. Nothing reports that the mask was odd.

The second weakness is the list fields. When a caller passes null for collections, items or episodes and leaves that field's bit clear, the null flows into newCollections, newItems or newEpisodes. It is then caught by w5.j.e with only the field name. The message, whatever w5.j.e builds from "collections", cannot say that the mask chose the argument over the kept value. Yet that is the real mistake: usually the caller meant to keep the list and forgot the bit.

The start-state constructor has the same shape. With bit 1 clear it hands the given sources to the primary constructor. There w5.j.e(sources, "sources") fails without mentioning that bit 1 would have supplied j5.u_2.q instead.

I want three things. First, copy$default should refuse any bit outside 1 through 256 with an IllegalArgumentException that names the mask and the stray bits. Second, it should report a null list whose bit is clear with a message naming the field, the bit, the whole mask and the way out. Third, the start constructor should do the same for sources and bit 1.

For the mask range I add one constant, COPY_MASK_BITS, set to 511. That is every bit from 1 to 256, so it covers the nine-bit-wide sum of the eight field bits plus the sources bit. Bit 1 stays accepted even though copy$default ignores it. Both known callers set it: 159 and 7 are both odd. Rejecting it would break them for no gain. The check is (mask & ~COPY_MASK_BITS) != 0, and the message prints mask & ~COPY_MASK_BITS so the offending bits stand out. For mask 1183 that is 1024.

For the lists I considered replacing the w5.j.e calls in copy$default. I keep them instead, because they still guard what goes into the new state, and their behaviour is not mine to change here. The new check runs earlier. It only fires when the bit is clear and the argument is null, so a kept field is never judged by an argument the method ignores. This matters: with mask 7 the episodes bit, 64, is clear, so an episodes argument of null would be an error. But with mask 159 the items bit, 16, is set, so items is ignored whatever it is. The helper requireTakenList takes value, field, bit and mask. It throws a NullPointerException so the exception type matches what a null list produces today. Only the text gets more useful.

Sources are not part of copy$default's choice, since newSources is always state.sources. So the list check there covers only collections (4), items (16) and episodes (64). The four nullable scalars, the two ids plus series and error, stay free to be null, as the primary constructor's comment says.

The checks go at the very top of copy$default, before the comment that explains the reads. The order is range first, then the three lists in field order. That way an out-of-range mask is reported as such rather than as a null list that the bad mask happened to expose.

For the start constructor, an explicit this(...) call must come first. So the sources choice moves into a static helper, startSources, called inside that argument list. It checks (mask & 1) == 0 && sources == null and throws with a message naming bit 1. Otherwise it returns exactly the old expression, (mask & 1) != 0 ? j5.u_2.q : sources. The value handed to the primary constructor is therefore unchanged for every non-null input. I leave the other mask bits of this constructor alone. Its two fields use only bits 1 and 2, and I do not want to guess what else a default-argument caller might pass there.

Now two worked examples. copy$default(s, null, null, null, null, null, null, false, null, 0) today reads every field from the arguments. newCollections is null, and w5.j.e fails on "collections". With the change, the mask check passes because 0 has no stray bits. requireTakenList then throws "LibraryUiState.copy$default: collections is null but mask 0 leaves bit 4 clear, so it would replace the current collections; pass a list or set bit 4 to keep it".

A second example: copy$default(s, null, null, null, null, null, j5.u_2.q, false, null, 159 | 512). Today it returns the same state as mask 159. With the change it throws IllegalArgumentException "LibraryUiState.copy$default: mask 671 has bits 512 outside 1..256, which name no field".

The two masks in use, 159 from the action runner and 7 from the dispatch function, both pass the range check. Both also pass j5.u_2.q for every list whose bit they leave clear, so neither call changes result. Mask 159 leaves only episodes among the lists clear, and 7 leaves items and episodes clear, all given j5.u_2.q.

The comments need matching updates. The class header should say that a mask mistake is reported with the mask and bit. The line above copy$default should say that bit 1 is accepted but ignored and that higher bits are refused. The start constructor's doc should mention the sources failure.

A test should pin down several cases. Masks 159 and 7 with list arguments still return the states they return now. Mask 0 with a null collections argument throws NullPointerException whose message contains "bit 4". Mask 16 with a null items argument does not throw, because items is kept. Any mask with 512 set throws IllegalArgumentException naming 512. Finally, the start constructor with null sources and mask 0 throws with "bit 1", while mask 1 with null sources still builds a state on j5.u_2.q.

@@ -3,7 +3,8 @@
  * and the chosen one, the listed items, an open series with its episodes, a loading flag and an
  * error text. A change means building a new instance, for instance through copy$default, which
  * takes each field from the old state or from the arguments by mask bit. equals and hashCode both
- * read all nine fields.
+ * read all nine fields. A mask with bits that name no field, or one that takes a null list from the
+ * arguments, is refused with a message naming the mask, the bit and the field.
  */
 package app.sync;
 
@@ -23,6 +24,9 @@
     public final List<LibraryItem> episodes;
     public final boolean loading;
     public final String error;
+
+    // Every bit copy$default accepts: 1 for sources (ignored there) up to 256 for error
+    private static final int COPY_MASK_BITS = 511;
 
     /**
      * Only the four lists go through w5.j.e before being stored; the two selected ids, series and
@@ -57,10 +61,18 @@
         return this.sources;
     }
 
-    // The sources are always taken from the given state; each bit of the mask keeps one more field
+    // The sources are always taken from the given state; each bit of the mask keeps one more field.
+    // Bit 1 is accepted and ignored, bits above 256 are refused.
     public static LibraryUiState copy$default(LibraryUiState state, String selectedSourceId, List collections,
             String selectedCollectionId, List items, LibraryItem series, List episodes, boolean loading,
             String error, int mask) {
+        if ((mask & ~COPY_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("LibraryUiState.copy$default: mask " + mask
+                    + " has bits " + (mask & ~COPY_MASK_BITS) + " outside 1..256, which name no field");
+        }
+        requireTakenList(collections, "collections", 4, mask);
+        requireTakenList(items, "items", 16, mask);
+        requireTakenList(episodes, "episodes", 64, mask);
         // A set bit keeps the old value and a clear bit takes the argument, from 2 for
         // selectedSourceId up to 256 for error. Example: mask 382, every bit from 2 to 256 except
         // 128, returns the same state with only loading replaced; arguments for kept fields are
@@ -80,6 +92,16 @@
         w5.j.e(newEpisodes, "episodes");
         return new LibraryUiState(newSources, newSelectedSourceId, newCollections, newSelectedCollectionId,
                 newItems, newSeries, newEpisodes, newLoading, newError);
+    }
+
+    // Fails when a list is taken from the arguments (its bit clear) but the argument is null
+    private static void requireTakenList(List value, String field, int bit, int mask) {
+        if ((mask & bit) == 0 && value == null) {
+            throw new NullPointerException("LibraryUiState.copy$default: " + field
+                    + " is null but mask " + mask + " leaves bit " + bit
+                    + " clear, so it would replace the current " + field
+                    + "; pass a list or set bit " + bit + " to keep it");
+        }
     }
 
     @Override
@@ -135,10 +157,19 @@
      * Builds a start state: bit 1 of mask swaps the given sources for j5.u_2.q and bit 2 sets
      * selectedSourceId to null. Collections, items and episodes all take j5.u_2.q, nothing is
      * selected, series is null, loading is false and there is no error; mask 2 keeps the sources
-     * but selects none.
+     * but selects none. Null sources with bit 1 clear are refused with a message naming the mask.
      */
     public LibraryUiState(k5.b_2 sources, String selectedSourceId, int mask) {
-        this((mask & 1) != 0 ? j5.u_2.q : sources, (mask & 2) != 0 ? null : selectedSourceId, j5.u_2.q, null,
+        this(startSources(sources, mask), (mask & 2) != 0 ? null : selectedSourceId, j5.u_2.q, null,
                 j5.u_2.q, null, j5.u_2.q, false, null);
     }
+
+    // Picks the start sources by bit 1, failing with the mask when the given sources are null
+    private static List startSources(k5.b_2 sources, int mask) {
+        if ((mask & 1) == 0 && sources == null) {
+            throw new NullPointerException("LibraryUiState: sources is null and mask " + mask
+                    + " leaves bit 1 clear; pass the sources or set bit 1 to use the default sources");
+        }
+        return (mask & 1) != 0 ? j5.u_2.q : sources;
+    }
 }
